The attendance item click listener finds the clicked item by its row number for every kind except 4, so it is only right while the adapter shows all items in their original order. Once a dropdown narrows or reorders its rows, a click silently selects a different item from the one shown. Callers should be able to opt in to having the item found by the text of the clicked row, for the other kinds too. Text that matches no item should fail, as it does for kind 4. Existing three-argument callers must behave as they do today.

The listener serves several pickers, and for every kind except 4 it treats the number of the clicked row as an index into items. The comment on onItemClick states the condition openly: items must be in the same order as the adapter rows. The else branch shows the pattern, where selectedStatus is simply items[position]. That is correct only as long as the adapter presents the complete list untouched.

The condition breaks as soon as an adapter filters or sorts. The position given to onItemClick counts the rows currently shown, while items is still the full list that was passed at construction. A row number that is too large for items would throw, but a filtered adapter has fewer rows, so the index is nearly always valid and merely wrong. The user taps one entry and another one is stored, with no sign of failure. The dashboard installs this listener with kind 1 and a detachment list on the actvDetachment field. That is probably a field the user can type into, so it is the likeliest place to need this, although how its adapter filters still has to be checked.

Kind 4 already shows the way out. It reads the row with getItemAtPosition and searches items for the status whose description has that text. I want the same possibility for the other kinds, but the listener cannot know how each screen labels its items. A detachment, a filter type and a filing status may each be shown through a different property or a formatted string. So the caller supplies that knowledge as an optional function, labelOf, which turns an item into its shown text.

I considered asking the adapter for the row object and using it directly as the selected item. That works only if the adapter holds the items themselves, and kind 4 casts its row to String, so at least one picker holds plain text. Always searching by text is no better, because it would change what present callers get and would need a label rule for types whose labels are not known here. An optional argument leaves that decision with the screen that builds the adapter.

The translation belongs in one place rather than in each branch. I name the incoming parameter row and let a private itemPosition turn it into position, the index in items. The branches that index with position then need no change. Kind 4 has to read the adapter with row, since it asks for the shown text and not for an index. The helper returns row untouched for kind 4 even if labelOf is given, so its description search stays the only rule there, with the same exceptions as before.

Take kind 5 with three statuses labelled "Pending", "Approved" and "Applied", and suppose typing "App" leaves the rows "Approved" and "Applied". Tapping "Applied" delivers row 1. At present items[1] is the "Approved" status, so that one lands in filingStatus. With labelOf given, shownText is "Applied", the label at index 1 is "Approved" and does not match, and the search returns 2, so the tapped status is stored. Without labelOf the result for row 1 is still index 1.

Two items can share a label, and a plain first-match search would then always choose the earlier one, even in an unfiltered list where the row number is exact. So itemPosition first checks whether the item at index row has the shown text, and returns row if it does. With labels "North", "North" and "South" and no filtering, tapping row 1 gives index 1 and not 0. If the list is filtered and labels repeat, the text alone cannot tell the items apart, and the choice among them is a best effort. A screen with such data needs labels that differ.

If no item has the text, the label function does not agree with the adapter. I throw NoSuchElementException, which is what first does for kind 4, because falling back to the row number would bring back the silent wrong choice. Rows are read with toString, so an adapter that holds objects works when labelOf returns the same text as their toString. A null parent fails at the !! when a label is needed, as in kind 4. Only kind 1 takes a List, so the helper casts by kind, and mismatched objects still end in ClassCastException.

The callers are Java classes that pass three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. A test should pin down the three-argument form with an unfiltered adapter, a filtered adapter with labelOf for one Array kind and for kind 1, repeated labels without filtering, and text that no item has. It should also cover kind 4 with labelOf passed, to show that the description search still decides.

@@ -2,8 +2,9 @@
  * Routes an item click from a list or spinner to the screen or holder that this listener was built
  * for, with kind choosing the branch. Each branch casts target and items to the types that its
  * kind expects. It takes the clicked item and stores it in that target's filter or selection
- * state. Kind 4 finds the item by the adapter's shown text instead of by position. If kind and the
- * passed objects do not match, the casts throw ClassCastException when the click happens.
+ * state. Kind 4 finds the item by the adapter's shown text instead of by position, and the other
+ * kinds do so when labelOf is given. If kind and the passed objects do not match, the casts throw
+ * ClassCastException when the click happens.
  */
 package app.attendance.filter
 
@@ -23,12 +24,24 @@
 import kotlin.jvm.internal.Ref
 
 // One listener type shared by several pickers; kind selects which target and item list it serves
-class ItemClickListener2(val kind: Int, val target: Any, val items: Any) : AdapterView.OnItemClickListener {
+class ItemClickListener2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val items: Any,
     /**
-     * Every branch except kind 4 indexes items by position, so items must be in the same order as
-     * the adapter rows, and a position outside the range throws.
+     * Returns the text that the adapter shows for an item. Pass it when the adapter can filter or
+     * reorder its rows, because the row number is then no longer the index in items. Kind 4 does
+     * not use it, since it always searches by description.
      */
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    val labelOf: ((Any) -> String)? = null
+) : AdapterView.OnItemClickListener {
+    /**
+     * Every branch except kind 4 indexes items by position. Without labelOf, position is the
+     * clicked row, so items must be in the same order as the adapter rows, and a row outside the
+     * range throws. With labelOf, position is looked up from the text of the row.
+     */
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
+        val position = itemPosition(parent, row)
         when (kind) {
             0 -> {
                 val target = this.target as FilterAttendanceRequestHistoryFragment
@@ -73,7 +86,7 @@
                 val items = this.items as Array<CivilStatus>
 
                 // The spinner shows descriptions, so the status is found by its description
-                val selectedItem = items.first { he.i_2.q0(it.description, parent!!.getItemAtPosition(position) as String) }
+                val selectedItem = items.first { he.i_2.q0(it.description, parent!!.getItemAtPosition(row) as String) }
                 target.k(selectedItem)
             }
             else -> {
@@ -86,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index in items of the item that the clicked row shows. Without labelOf, and for
+     * kind 4, the row number is returned as it is. Throws NoSuchElementException if no item has
+     * the text of the row.
+     */
+    private fun itemPosition(parent: AdapterView<*>?, row: Int): Int {
+        val labelOf = this.labelOf
+        if (labelOf == null || kind == 4) return row
+
+        val shownText = parent!!.getItemAtPosition(row).toString()
+        // Only kind 1 takes a List, every other kind takes an Array
+        val choices = if (kind == 1) items as List<Any> else (items as Array<Any>).asList()
+
+        // Several items can share a label, so the item at the same index wins if its label fits
+        if (row in choices.indices && labelOf(choices[row]) == shownText) return row
+
+        val index = choices.indexOfFirst { labelOf(it) == shownText }
+        if (index < 0) throw NoSuchElementException("No item is labelled \"$shownText\"")
+        return index
+    }
 }
